The schedule test helper can tap a list row only by its number, so a test that means a particular service or stop has to know where it happens to sit, and still passes through the wrong screen if the order changes. Let tests pick a row by the text it shows, and read the texts of the listed rows. A text that no row has, or that several have, should fail at once and say what is listed. Key labels need the same: typing a label the keyboard lacks is silently ignored today and should fail, naming the keys there are.

The helper stands in for a user, and a user picks a row because of what it says. `tapRow` takes only an `int`, hands `list.getChildAt(position)` and the item id to `performItemClick`, and then waits for another screen with a filled list. Nothing in that sequence knows what the row reads. If the data or the sort order shifts, the same number opens another row, the wait still succeeds, and the test goes wrong one screen later or does not go wrong at all.

The keyboard half already works by name, but it is too forgiving. `type` goes through the keys for each label and touches those whose label is equal. When none is equal, the inner loop simply ends and the next label is tried. A misspelt label therefore has no effect and no message, and the failure, if there is one, turns up in whatever the test checks afterwards.

I treat these as one need: a test should be able to tap a thing by what it says, and a name that is not on the screen should stop the test at the tap. For rows the naming is missing altogether; for keys only the check is missing.

For rows I add an overload of `tapRow` that takes a `String`, finds the position and passes it to the existing method. The click and the wait for the next screen then stay in one place. Callers pass plain numbers such as 0 and 5 today, and an `int` argument can never resolve to the `String` version, so they compile and behave as before. Replacing the number would be wrong, because a test about the first row legitimately means the first row.

To find the position I need the rows' texts, and that is useful by itself, so `rows` is public: a test can compare what is listed without digging through views. It gives one list of strings per row and not one joined string, because a row probably holds several text views, such as a name and a time, and joining them would force every test to know the separator. The private `texts` walks down a row and gathers each visible, non-empty `TextView`. Hidden views are left out because a user cannot read them, and empty ones because they would only clutter a failure message.

I read the texts from the laid-out children and not from the adapter's items. The items would be quicker to reach, but their string form is whatever the model class gives, which need not be what the row shows. The children come from `list`, which measures and lays out the view at 1080 by 4000, and `tapRow` asks `list` for the same children again. A child index found by `rows` is therefore the same index the tap uses, as long as the list starts at its top, which the numbered tap already relies on.

That choice has a limit: rows that do not fit into the height of 4000 have no child view, so they are not found by text. I accept this. The numbered tap has the same boundary, since `getChildAt` gives null beyond it, and a text from below that point fails with the rows that were found instead of tapping something else. Scrolling would mean changing how every list is laid out, which no one needs for this.

Matching is on the whole text of a view, case included. Take a list whose two rows read Saturday and Sunday. Today a test can only write 1 to get the second, and if the rows swap it opens Saturday without complaint. With the new overload, "Sunday" gives position 1, and after a swap it gives 0, so the same row is opened both times. "Sun" matches nothing and fails with the message `rows with "Sun" in [[Saturday], [Sunday]]`, followed by the expected count 1 and the actual 0.

Several matches have to fail as well. Taking the first would bring back the dependence on order that naming is meant to remove, only better hidden. So `position` collects every matching index and asserts that there is exactly one. A row that shows the same text in two of its views still counts once, because I ask each row whether it contains the text. A test that wants one of several equal rows can go on using the number.

For the keyboard I keep the loop and the touch as they are and gather the labels on the way, then assert that the wanted one was among them. Suppose the keys are labelled 1, 7 and Done. Typing "1", "7", "Done" touches the three keys exactly as now. Typing "1", "7", "done" touches two keys and returns quietly today; afterwards it touches the same two and then fails with `key "done" among [1, 7, Done]`. The check runs label by label, so it stops at the first bad one and no later key is touched.

This is the one place where an existing call can behave differently, and only if it names a key that is not there. Callers pass digits and "Done", which are probably all on the keyboard, since typing them is the point of those tests. It still has to be checked by running the tests that type into the track and close stops screens; should one fail there, it has been skipping a tap all along. The comment on `type` now says that each label must be present.

What tests should pin down is small: tapping a service by its name reaches the same screen as tapping its number, a text in no row and a text in two rows both raise an assertion error before any click, and an unknown key label does the same. `rows` deserves a check that a hidden view's text is missing from it. On the import side, only `assertEquals`, `ViewGroup`, `ArrayList` and `List` are needed, all from the standard library, the platform or the assertion class already in use.

@@ -1,5 +1,6 @@
 package app.schedule;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.api.TransitApiServer;
@@ -100,6 +104,36 @@
         return list;
     }
 
+    /** The texts of each row of the shown list, from the top, as far as the rows are laid out. */
+    public static List<List<String>> rows(MainActivity activity) {
+        ListView list = list(activity);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The texts a user reads in the view: hidden views and empty texts are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Types the route in the Schedules section and searches. */
     public static void searchRoute(MainActivity activity, String route) {
         shadowOf(activity).clickMenuItem(R.id.section_schedules);
@@ -115,18 +149,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Touches the field, which brings up the app's keyboard, and taps its keys by their labels. */
+    /**
+     * Touches the field, which brings up the app's keyboard, and taps its keys by their labels.
+     * Fails at a label that no key has.
+     */
     public static void type(MainActivity activity, int field, String... keys) {
         touch(shown(activity).getView().findViewById(field), 1, 1);
         // Robolectric's activity reports the focused view only when told; a device reports the window's.
         shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
         TransitKeyboardView keyboard = activity.findViewById(R.id.keyboard);
         for (String label : keys) {
+            List<String> labels = new ArrayList<>();
             for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+                labels.add(key.label.toString());
                 if (label.equals(key.label.toString())) {
                     touch(keyboard, key.x + key.width / 2f, key.y + key.height / 2f);
                 }
             }
+            assertTrue("key \"" + label + "\" among " + labels, labels.contains(label));
         }
     }
 
@@ -151,4 +191,25 @@
         waitUntil("next screen", () -> shown(activity) != before && shown(activity).getView() != null
                 && ((ListView) shown(activity).getView().findViewById(android.R.id.list)).getAdapter() != null);
     }
+
+    /**
+     * Taps the row of the shown list that shows the text and waits for the next screen's list.
+     * Fails unless exactly one row shows it.
+     */
+    public static void tapRow(MainActivity activity, String text) throws InterruptedException {
+        tapRow(activity, position(activity, text));
+    }
+
+    /** The position of the one row of the shown list that shows the text. */
+    private static int position(MainActivity activity, String text) {
+        List<List<String>> rows = rows(activity);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                positions.add(i);
+            }
+        }
+        assertEquals("rows with \"" + text + "\" in " + rows, 1, positions.size());
+        return positions.get(0);
+    }
 }
